When someone types or pastes a username, phone number or email with spaces around it, the form receives those spaces with the text. They only go once the field loses focus, and tapping a button need not cause that. Invisible marks that copied text often brings along, such as zero-width spaces and text-direction marks, are never removed.

The identifier should reach the form without such characters at either end, from the first keystroke, and a field that loses focus should drop the same ones. Text inside the identifier stays. A verification code or password must still arrive exactly as typed.

Two classes deal with what the user puts in a field, and they disagree. `FormTextWatcher.afterTextChanged` hands `s?.toString().orEmpty()` straight to `onText`, so the form holds every space. `FormFocusListener` trims the field, but only when `hasFocus` is false. Between those two moments the form holds text that the file itself already regards as wrong.

That gap matters because in touch mode a tap on an ordinary button usually leaves focus in the text field. Somebody who pastes a username and goes straight to the sign-in button probably never triggers the trim. The second gap is in what counts as a space. The plain `trim()` removes whitespace, and the zero-width space, the byte order mark and the direction marks are not whitespace. They come with text copied from web pages or contact lists, and the user has no way to see why a correct-looking identifier is refused.

I want one definition of what may be dropped at the edges and both classes using it. A character is filler if it is whitespace or if its Unicode category is `CharCategory.FORMAT`, which covers those invisible marks. The standard library gives me both tests, so I need no import and no hand-kept table of code points. I apply it with `trim` and a predicate, which touches the ends only. A space or mark between two words stays, because I cannot tell whether it is meant.

The watcher is the right place for the early cleaning, since it is where text passes to the form. Rewriting the field itself on each keystroke would be worse: it would move the cursor and swallow the space of someone about to type a second word. So the field keeps showing what was typed until it loses focus, and only the value handed over is clean. Cleaning in the view model is another option, but the rule would then live apart from the focus listener that needs the same one.

Secrets need the opposite treatment. `VerifyCodeWatcher` serves a code or a password, and a leading or trailing space can be a real part of a password. It cannot tell from its view model which of the two it has, so I let it ask for the text as typed in both cases. The watcher therefore takes a flag, and the secret's watcher sets it. The focus listener already returns early for a field whose variation is `TYPE_TEXT_VARIATION_PASSWORD`, and that check stays in front of the cleaning.

Compatibility shapes the constructor. The watchers for the phone number and the username derive from `FormTextWatcher` by passing just a lambda that sets `identifier`, and they should gain the cleaning without being touched. A default argument after the lambda would serve them but would break a trailing-lambda call, so I put the flag first and keep a one-argument constructor that delegates with false. The thing to check is whether some other form passes a secret through that one-argument constructor; if so, it has to ask for the text as typed as well.

Take " demo " typed into the username field, followed by a tap on sign-in with the cursor still there. Today `onText` receives all six characters; afterwards it receives "demo". Now take "demo" followed by a zero-width space, five characters in all. Today `trim()` leaves five, the lengths match and `setText` is not called, so the mark survives even after focus is lost. With the new rule the cleaned text has four characters, the lengths differ and the field is set to "demo". A secret of " pw " is handed over as " pw " both before and after.

A few edges follow from this. A field holding only spaces now hands over an empty string, the same as an empty field, which seems the honest reading. A null `Editable` still becomes an empty string. Typing a trailing space hands the same identifier over twice, which is harmless for a plain assignment. When the focus listener sets the cleaned text, a watcher on that field runs again and passes on the value it had already given.

Tests should pin the watcher with a lambda that records its argument: spaces, a direction mark and a zero-width space at either end go, while a space in the middle stays. They should check that the secret's watcher passes surrounding spaces through untouched. For the focus listener I would cover a field with a trailing zero-width space, a field that gains focus and is left alone, and a password field whose spaces survive losing focus.

@@ -39,20 +39,42 @@
     }
 }
 
-/** Hands a field's text to the form as it is typed. */
-open class FormTextWatcher(private val onText: (String) -> Unit) : TextWatcher {
+/**
+ * Whether a character at either end of a field's text is only filler: a space, a line break, or one of
+ * the invisible marks (zero-width space, text direction) that copied text brings along.
+ */
+private val Char.isEdgeFiller: Boolean
+    get() = isWhitespace() || category == CharCategory.FORMAT
+
+/** The text without the filler before and after it; what stands between its words stays. */
+private fun CharSequence.withoutEdgeFiller(): CharSequence = trim { it.isEdgeFiller }
+
+/**
+ * Hands a field's text to the form at every change, without the spaces and invisible marks around it.
+ * The field itself is left alone, so the cursor stays where it is. With [asTyped] the text goes over
+ * unchanged, as a password needs.
+ */
+open class FormTextWatcher(private val asTyped: Boolean, private val onText: (String) -> Unit) : TextWatcher {
+    constructor(onText: (String) -> Unit) : this(false, onText)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    override fun afterTextChanged(s: Editable?) = onText(s?.toString().orEmpty())
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        onText(if (asTyped) text else text.withoutEdgeFiller().toString())
+    }
 }
 
-/** When a field loses focus, the spaces around what was typed or pasted go (a password stays as typed). */
+/**
+ * When a field loses focus, the spaces and invisible marks around what was typed or pasted go, so that
+ * it shows what [FormTextWatcher] handed to the form (a password stays as typed).
+ */
 open class FormFocusListener : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val field = v as EditText
         if (field.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD) return
-        val trimmed = field.text.trim()
-        if (!hasFocus && trimmed.length != field.text.length) field.setText(trimmed)
+        val cleaned = field.text.withoutEdgeFiller()
+        if (!hasFocus && cleaned.length != field.text.length) field.setText(cleaned)
     }
 }
 
@@ -71,8 +93,11 @@
     }
 }
 
-/** The code (or password) field of a form. */
-class VerifyCodeWatcher(viewModel: SignInFormViewModel) : FormTextWatcher({ viewModel.secret = it }) {
+/** The code (or password) field of a form: spaces may belong to a password, so the text goes over as typed. */
+class VerifyCodeWatcher(viewModel: SignInFormViewModel) : FormTextWatcher(
+    asTyped = true,
+    onText = { viewModel.secret = it },
+) {
     constructor(activity: com.nortazo.booster.login.EmailSignInActivity) : this(activity.viewModel)
     constructor(activity: com.nortazo.booster.login.UsernameSignInActivity) : this(activity.viewModel)
 }
